Each chat row needs the sender's avatar, name, VIP level, bubble id, verification flag and sender info. Today every one of these is looked up separately, and each lookup repeats the same choice between text, gift and global gift messages. The real differences, such as gift senders using displayName and bubble, are scattered among near-identical code, so a new message type is easy to support only halfway. Describe the sender of each message type in one place and have the row read from that. Every row must look exactly as it does now.

The row needs six facts about a sender: avatar, nickname, VIP level, bubble id, verification flag and a CylaRaSenderInfo for idUlt. At present each fact has its own find helper. Each helper runs a `when` on msgType, casts content to the matching class, and reads one field from the sender it finds, except findSenderInfo, which returns the sender itself, converted for gifts. Rendering one text message therefore walks the same decision once per fact, and twice for the bubble id of a WELCOME message when that id is not blank.

The cost in running time is trivial, and it is not my reason for touching this. The problem is that the knowledge is arranged the wrong way round. What a maintainer usually wants to know is "what does a gift message say about its sender", and the answer is spread over six functions. Supporting another message type means adding a branch to every helper. Because each `when` ends in an `else` that gives null, a forgotten branch compiles and simply leaves out a name or a bubble.

The repetition also hides the few places where the types really differ. Gift senders give displayName where the other two give nickname, and bubble where the others give bubbleFid. The gift sender also has to go through CylaRaSenderInfo.convert, while the other two already hold a CylaRaSenderInfo. Those three differences are all that separates the branches, apart from the path to the sender itself.

So I want one lookup that returns a description of the sender. A small private class, RowSender, holds the values the row shows, and findRowSender is the only function that switches on msgType to find a sender. Text and global gift messages both lead to a CylaRaSenderInfo, so they share one mapping, toRowSender. The gift branch spells out its own mapping, and its two differently named fields then sit next to each other.

A tempting alternative is to turn every sender into a CylaRaSenderInfo and read all fields from that, since convert already exists for gifts. I reject it because I would have to rely on convert copying displayName into nickname and bubble into bubbleFid, and that still has to be checked. If it copies anything differently, gift rows change their name or bubble. Reading the gift sender's own fields keeps the present sources without any such assumption.

Another option is to keep six accessors and share only the cast. That shortens the code a little, but each accessor would still need to know all three message types, which is the very thing that makes a new type easy to miss. Grouping by message type instead of by field solves it, and named constructor arguments without defaults mean a new branch cannot silently skip a value.

The conversion for idUlt needs some care. Today convert runs only when the TextMsg and SendGiftNty branch asks for the sender info, after the avatar, name and badge are already set. The class comment says that anything thrown during rendering leads to plain text and a logged error. If I converted while building the description, a failing convert would abort before the avatar was drawn, and the fallback text would sit beside whatever the row showed before. I therefore keep that one value as a function, loadSenderInfo, called at the point where findSenderInfo is called now.

Null handling has to come out the same. Today a null can mean an unknown message type, a content object of the wrong class, a missing sender, or a sender whose field is null. With one description, the first three give a null RowSender and the last gives a null property. Safe access through `sender?.` folds both into the same null, so the existing rules at the point of use still apply: an empty string for the name, 0 for the VIP level, and an INVISIBLE badge unless the flag is exactly true.

Take a SendGiftNty message whose sender has displayName "Mia", vipLevel 3, bubble "b7" and a null faceIdVerified. Under the present helpers, findNickname gives "Mia", findVipLevel gives 3, findBubbleFid gives "b7" and findFaceIdVerified gives null, so the badge is INVISIBLE. With the new lookup the gift branch builds one RowSender with nickname "Mia", vipLevel 3, bubbleFid "b7" and faceIdVerified null. The row passes on the same four values, and convert still receives the same sender object.

Now take a message whose msgType is TextMsg but whose content is a CylaRaGlobalGiftNty. Every present helper picks the text branch, the safe cast to CylaRaMsgText fails, and each one returns null separately. The new lookup fails the same cast once and returns null. The name becomes "", the VIP level 0, the badge INVISIBLE, and the idUlt call is skipped because there is no sender info to pass. I keep the safe cast for exactly this case.

The bubble is the one value read in several places. A WELCOME message checks that the id is not blank and then loads it, or uses the default drawable; any other message passes the id straight to loadBubble, null included. I read it once into a local bubbleFid and leave that distinction alone. For a WELCOME text message with bubbleFid " ", isNotBlank is false before and after, so the default drawable is still chosen. For an ordinary text message with the same id, loadBubble still receives " ".

Reading the sender once also means that all parts of a row come from the same sender object, where today each helper goes back to entity.content. Rendering probably happens on the main thread with an entity nobody is changing, so I do not expect a visible difference. The lookup comes after the binding check, so a holder without a binding still does nothing with the message.

For callers nothing moves. ChatScreenAdapter constructs the holder and calls showMessage with the entity, and neither of these is affected, since RowSender, findRowSender and toRowSender are all private. The class comment does need rewording, because it describes find helpers that each switch on msgType, and that stops being true.

A test should pin the mapping for each type through the rendered row. One text, one gift and one global gift message with distinct values for every field would catch a swapped or forgotten source, above all displayName and bubble on the gift. I would add the mismatched content case and an unhandled msgType, both expecting an empty name and an INVISIBLE badge. A WELCOME message with a blank bubble id and an ordinary message with a null one would cover the two bubble paths.

@@ -2,8 +2,8 @@
  * Renders one chat room message as a sender-side row, showing the avatar, the nickname with VIP
  * styling, a verification badge, a text bubble, the message text and an optional action button.
  * showMessage is the entry point. It runs renderMessage, and if anything throws it writes plain
- * text instead and logs the error. renderMessage reads sender data through the find helpers, and
- * each helper switches on msgType and casts content to the matching class. An action listener set
+ * text instead and logs the error. renderMessage resolves the sender once through findRowSender,
+ * which switches on msgType and casts content to the matching class. An action listener set
  * through setActionClickListener before showMessage is attached to whichever button the message
  * shows.
  */
@@ -43,6 +43,20 @@
      */
     private var actionClickListener:View.OnClickListener? = null
 
+    /**
+     * What a row shows about the sender of one message, independent of the message type. Any value
+     * may be null; renderMessage decides how a missing value is displayed.
+     */
+    private class RowSender(
+        val avatar: String?,
+        val nickname: String?,
+        val vipLevel: Int?,
+        val bubbleFid: String?,
+        val faceIdVerified: Boolean?,
+        // A function, so that a gift sender is converted only when idUlt needs the result.
+        val loadSenderInfo: () -> CylaRaSenderInfo?
+    )
+
     init {
         binding = ItemCylaRaSendMsgTextBinding.bind(contentView)
         // Default color only; renderMessage sets the text color again for every message.
@@ -79,9 +93,11 @@
         // A local copy of the property, so the rest of the method needs no null checks and renders
         // nothing when the binding is missing.
         val binding = this.binding ?: return
+        // Null when the message type has no known sender or the content does not match the type.
+        val sender = findRowSender(msgEntity)
 
         FrescoImageLoader.loadAvatarImage(
-            findAvatar(msgEntity),
+            sender?.avatar,
             binding.idUserAvatarIvFrom,
             null,
             null,
@@ -93,21 +109,21 @@
         // Rounds the avatar corners with a radius of 24 dp, converted to pixels for the current
         // screen density.
         binding.idUserAvatarIvFrom.clipToRoundRadius(DimenUtils.dpToPx(24).toFloat())
-        binding.tvMsgSenderName.setAppCompatTextSafely(findNickname(msgEntity) ?: "")
+        binding.tvMsgSenderName.setAppCompatTextSafely(sender?.nickname ?: "")
         VipResourceHelper.applyVipTextStyle(
             binding.tvMsgSenderName,
-            findVipLevel(msgEntity) ?: 0,
+            sender?.vipLevel ?: 0,
             R.color.color_EBB15A
         )
         // INVISIBLE keeps the badge's space, so the nickname does not shift between verified and
         // unverified senders. A null verification flag counts as not verified.
-        binding.idIvCert.visibility = if (findFaceIdVerified(msgEntity) == true) View.VISIBLE else View.INVISIBLE
+        binding.idIvCert.visibility = if (sender?.faceIdVerified == true) View.VISIBLE else View.INVISIBLE
         // Only text and gift messages pass sender data to idUlt. Global gift messages and all
         // other types hide it.
         when (msgEntity.msgType) {
             CylaRaMsgType.TextMsg,
             CylaRaMsgType.SendGiftNty -> {
-                findSenderInfo(msgEntity)?.let {
+                sender?.loadSenderInfo?.invoke()?.let {
                     binding.idUlt?.setCylaRaMsgEntity(msgEntity, it)
                 }
                 // A movement method on the text view, needed for touches on spans inside the
@@ -119,13 +135,14 @@
             }
         }
 
+        val bubbleFid = sender?.bubbleFid
         val content = msgEntity.content
         val messageExtra = (content as? CylaRaMsgText)?.extra
         // For a WELCOME message, a null or blank bubble id falls back to the default bubble
         // drawable. Every other message passes the id to loadBubble as it is, including null.
         if (messageExtra == CylaRaMsgTextExtra.WELCOME) {
-            if (findBubbleFid(msgEntity)?.isNotBlank() == true) {
-                binding.idText.bdMsgTextBubble.loadBubble(findBubbleFid(msgEntity))
+            if (bubbleFid?.isNotBlank() == true) {
+                binding.idText.bdMsgTextBubble.loadBubble(bubbleFid)
             } else {
                 ImageLoaderUtils.setBackgroundResource(
                     binding.idText.bdMsgTextBubble,
@@ -133,7 +150,7 @@
                 )
             }
         } else {
-            binding.idText.bdMsgTextBubble.loadBubble(findBubbleFid(msgEntity))
+            binding.idText.bdMsgTextBubble.loadBubble(bubbleFid)
         }
         // Gives the bubble the entity's text content.
         binding.idText.bdMsgTextBubble.setupRefInfo(msgEntity.getTextContent())
@@ -185,20 +202,30 @@
     }
 
     /**
-     * Each find helper maps text, gift and global gift messages to their own sender field and
-     * returns null for any other type. A content object whose class does not match msgType also
-     * gives null, because of the safe cast.
-     */
-    private fun findAvatar(entity: CylaRaMsgEntity): String? {
+     * The only place that knows where each message type keeps its sender. Returns null for any type
+     * other than text, gift and global gift. A content object whose class does not match msgType
+     * also gives null, because of the safe cast.
+     */
+    private fun findRowSender(entity: CylaRaMsgEntity): RowSender? {
         return when (entity.msgType) {
             CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo?.avatar
+                (entity.content as? CylaRaMsgText)?.senderInfo?.let { toRowSender(it) }
             }
             CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.avatar
+                // Gift senders name two fields differently: displayName and bubble.
+                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.let { giftSender ->
+                    RowSender(
+                        avatar = giftSender.avatar,
+                        nickname = giftSender.displayName,
+                        vipLevel = giftSender.vipLevel,
+                        bubbleFid = giftSender.bubble,
+                        faceIdVerified = giftSender.faceIdVerified,
+                        loadSenderInfo = { CylaRaSenderInfo.convert(giftSender) }
+                    )
+                }
             }
             CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.avatar
+                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.let { toRowSender(it) }
             }
             else -> {
                 null
@@ -207,107 +234,17 @@
     }
 
     /**
-     * Gift senders provide displayName, while text and global gift senders provide nickname; a
-     * null result becomes an empty name.
-     */
-    private fun findNickname(entity: CylaRaMsgEntity): String? {
-        return when (entity.msgType) {
-            CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo?.nickname
-            }
-            CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.displayName
-            }
-            CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.nickname
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun findVipLevel(entity: CylaRaMsgEntity): Int? {
-        return when (entity.msgType) {
-            CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo?.vipLevel
-            }
-            CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.vipLevel
-            }
-            CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.vipLevel
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-
-    /**
-     * For gift senders the bubble id comes from the bubble field, and for the other two types from
-     * bubbleFid.
-     */
-    private fun findBubbleFid(entity: CylaRaMsgEntity): String? {
-        return when (entity.msgType) {
-            CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo?.bubbleFid
-            }
-            CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.bubble
-            }
-            CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.bubbleFid
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns a nullable flag. The caller shows the badge only when this is exactly true.
-     */
-    private fun findFaceIdVerified(entity: CylaRaMsgEntity): Boolean? {
-        return when (entity.msgType) {
-            CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo?.faceIdVerified
-            }
-            CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.faceIdVerified
-            }
-            CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo?.faceIdVerified
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The gift sender is converted into an CylaRaSenderInfo, so idUlt always receives the same
-     * type.
-     */
-    private fun findSenderInfo(entity: CylaRaMsgEntity): CylaRaSenderInfo? {
-        return when (entity.msgType) {
-            CylaRaMsgType.TextMsg -> {
-                (entity.content as? CylaRaMsgText)?.senderInfo
-            }
-            CylaRaMsgType.SendGiftNty -> {
-                (entity.content as? CylaRaMsgSendGiftNty)?.sender?.run {
-                    // Converts the gift sender into a CylaRaSenderInfo; a null sender skips the
-                    // conversion and the method returns null.
-                    CylaRaSenderInfo.convert(this)
-                }
-            }
-            CylaRaMsgType.GlobalGiftNty -> {
-                (entity.content as? CylaRaGlobalGiftNty)?.senderInfo
-            }
-            else -> {
-                null
-            }
-        }
+     * Text and global gift messages both carry a CylaRaSenderInfo, so they share this mapping and
+     * need no conversion for idUlt.
+     */
+    private fun toRowSender(info: CylaRaSenderInfo): RowSender {
+        return RowSender(
+            avatar = info.avatar,
+            nickname = info.nickname,
+            vipLevel = info.vipLevel,
+            bubbleFid = info.bubbleFid,
+            faceIdVerified = info.faceIdVerified,
+            loadSenderInfo = { info }
+        )
     }
 }
